Looking up service line routings returns the rows in whatever order the database happens to deliver them. The phone routings of a service line can therefore appear shuffled from one load to the next, which makes the list hard to read and compare. The lookup should return its rows in ascending order of routing text by plain string comparison. Which rows match must not change.

At present find hands back exactly what the query's list() yields. Nothing in that return statement sorts the rows, and the contribution it renders probably carries no ORDER BY either. A database gives no promise about row order in that case, so the sequence can shift after an update, a different execution plan or a rewrite of the table. This matters because the service line code walks the result of find for the phone channel and copies routing text, team and role into table rows. Any change of order there goes straight to what the user sees.

The routing text is the natural thing to sort by, since it is what tells apart two routings of the same line and channel. For a lookup fixed to one line and one channel, the texts are unique through the composite key, so ordering by text gives one definite sequence. A lookup over several channels or lines can meet the same text twice. Collections.sort is stable, so such rows keep the order the query gave them, and their relative position remains up to the database. I accept that, because the phone lookup is the case where the order is clearly used, and I would have to check whether the key and Uid types offer a sensible comparison before going further.

I could append an ordering clause to the string from contrib.toString() instead. That ties the fix to how the query layer parses and translates hand-added text, and it leaves the comparison to the collation of each database. Sorting in Java gives the same result everywhere, and one service line's routings should be few enough for the cost not to matter. I sort a copy in an ArrayList, so I do not depend on the list from the query being modifiable. The empty result for a call without any condition returns earlier and stays as it is.

Take three phone routings with the texts "200", "1000" and "100", delivered by the database in that sequence. Today the caller gets "200", "1000", "100", and another load may give something else. With the sort it always gets "100", "1000", "200". This is character order and not numeric order, so "1000" comes before "200". That suits a free string which need not be a number. A row without a routing text is not expected, but find copes with one today, so the comparator places it first and does not fail on it.

A test should store several routings for one line and channel in an unsorted sequence and assert the exact order of texts returned by find, including a pair such as "1000" and "200" that pins down string comparison. It should also check that the same set of rows comes back as before. A second case with one text on two channels should only assert that both rows are present, since their mutual order is not promised.

@@ -15,7 +15,9 @@
 import com.drasavo.crm.shared.core.process.serviceline.ServiceLineKey;
 import com.drasavo.crm.shared.core.process.serviceline.ServiceLineRoutingKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -195,6 +197,29 @@
       return Collections.emptyList();
     }
 
-    return binds.applyQueryParameters(JPA.createSQL92Query(BsiServiceLineRouting.class, contrib.toString())).list();
+    // The database promises no row order, so the rows are sorted here by their routing text.
+    List<BsiServiceLineRouting> routings = new ArrayList<BsiServiceLineRouting>(
+        binds.applyQueryParameters(JPA.createSQL92Query(BsiServiceLineRouting.class, contrib.toString())).list());
+    Collections.sort(routings, new RoutingInfoComparator());
+    return routings;
+  }
+
+  // Orders by plain string comparison, so "1000" comes before "200"; rows without a routing text
+  // come first. Rows with equal texts, such as the same text on two channels, compare as equal and
+  // keep the order of the query.
+  private static class RoutingInfoComparator implements Comparator<BsiServiceLineRouting> {
+
+    @Override
+    public int compare(BsiServiceLineRouting a, BsiServiceLineRouting b) {
+      String infoA = a.getRoutingInfo();
+      String infoB = b.getRoutingInfo();
+      if (infoA == null) {
+        return infoB == null ? 0 : -1;
+      }
+      if (infoB == null) {
+        return 1;
+      }
+      return infoA.compareTo(infoB);
+    }
   }
 }
